The recipe test's collision check compares each recipe's raw row text plus the last ingredient it happened to read. It misses recipes that the crafting table would treat as the same. These include the same shape written with a different key letter, a copy shifted by an empty row or column, and a left-right mirrored copy. It also lets a recipe that mixes two block types pass, as long as the last cell read is the expected block. The test should judge recipes by the grid of blocks they actually fill, so real clashes and wrong keys fail.

Right now the recipe test walks each ShapedRecipe's rows and strips spaces with row.replace(" ", ""). For every remaining character it looks up recipe.keys, overwrites ingredient with that stack's block and metadata, and bumps blocks. It then records ingredient plus the count under the output's unlocalized name. For the collision check it adds recipe.rows + ingredient to a HashSet and asserts the add succeeded. The comment already admits the weak spot: ingredient keeps only the last letter's stack, so the test assumes each recipe uses a single block type.

That assumption lets two kinds of mistake slip through. First, a recipe whose key maps to two different blocks is reported by whichever block came last. Take rows ["XYX"] with X as log@0 and Y as log@1. Today that gives "log@0 x3", which looks like a correct three-block oak recipe. Second, the collision key is built from the text of the rows, and that text is not what the crafting table compares.

Consider two recipes that are really the same. Recipe A has rows ["XXX", "X X"] with X mapped to log@0. Recipe B has rows ["###", "# #"] with # mapped to log@0. Today the keys are "[XXX, X X]log@0" and "[###, # #]log@0". They differ, so both adds succeed and the test passes, yet the table cannot tell the two apart. The same happens with ["X X", "X X"] against ["   ", "X X", "X X"]. Shaped recipes match wherever they fit in the grid, so the leading empty row means nothing. And vanilla shaped recipes probably also match reversed left to right, so an asymmetric shape and its mirror image clash too. The row text catches none of these.

So I want the test to reason about the grid itself. I will turn each recipe into a list of rows of cells, where every cell holds the ingredient name in the same "block@metadata" form the test already uses, or an empty string when the character is a space. I will then trim away empty outer rows and columns. After that, the key letters are gone, the offset is gone, and two recipes collide exactly when their grids are equal or one equals the other's mirror. Lists of lists of strings already have value equality and hashing, so they can serve directly as map keys.

I could instead keep the string key and just replace letters with block names before concatenating. That fixes the key-letter case but not the shifted or mirrored ones. Stripping all spaces from the rows would go too far the other way: "X X" and "XX" would become equal although they are different shapes. Building a real grid is the only approach that handles all three cases without inventing false clashes.

The work splits into three small static helpers next to models(). One builds the grid from a recipe. While doing so it asserts that every non-space character has a key, so a missing key fails with a message naming the output instead of throwing a NullPointerException from stack.block. The second trims the grid to the bounding box of its non-empty cells. It also pads short rows with empty cells so every row has the same width, which keeps the mirror step well defined. The third returns a copy with each row reversed.

Trimming has edge cases worth handling deliberately. A grid with no filled cell leaves top at the row count and bottom at -1, so the copy loop never runs and the result is an empty list. That recipe then fails the ingredient check below, which is what a recipe with no ingredients deserves. A row shorter than the widest one is read as empty beyond its end, so ragged rows still give a rectangle.

The test body then counts blocks and gathers ingredients from the trimmed grid rather than from the raw rows. Ingredients go into a set, and the test asserts the set has exactly one element, with the set in the message. The "XYX" example now fails, reporting both log@0 and log@1, instead of passing as "log@0 x3". Once that holds, the single element is the ingredient, so crafted still receives strings like "log@0 x8". The per-set comparison against SETS and COSTS is untouched and means the same thing. Counting non-empty cells of the trimmed grid gives the same number as counting non-space characters of the rows, because trimming drops only empty cells.

For collisions, I replace the set with a map from grid to a description of the recipe that first used it. Before storing a recipe, I look up its grid and then its mirror. If either is present, the test fails with a message naming both outputs, which says more than the old "collides: " text did. Under the new lines, recipes A and B above both trim to [[log@0, log@0, log@0], [log@0, "", log@0]], and the second is reported as colliding with the first. The shifted pair both trim to [[log@0, "", log@0], [log@0, "", log@0]] and collide as well. A symmetric shape equals its own mirror, but the lookup happens before the put, so a recipe never clashes with itself.

Different blocks still never collide. The grid cells carry block and metadata, so the helmet of one wood and the helmet of another give different grids. That matches how the seven sets are meant to share shapes but not materials. Nothing about the recipes that should pass becomes stricter, apart from the new requirements: one block type per recipe, a key for every letter, and no overlap in the trimmed or mirrored sense.

The helpers themselves deserve a direct test, because the recipe test only shows they find no clash in the current recipes. It cannot show they would find one. I will add a small case built from plain lists, which needs no recipe or item stack construction. It checks that a grid with an empty top row and empty right column trims to the two-by-two corner shape. It checks that the mirror of that corner is its reflection, that a ragged pair of rows is padded, and that an all-empty grid trims to an empty list. That pins down the offset and mirror behaviour the collision check relies on.

The header comment at the top lists what the tests check. I will extend it so it mentions that no two recipes may fill the crafting grid alike, even when shifted, mirrored or spelled with other key letters. The COSTS comment stays true: each piece still uses that many cells. The comment about one entry per output name also still holds.

No new imports are needed. The file already imports java.util.*, which covers ArrayList, Collections and the maps and sets used. assertNull and assertNotNull come from the existing static import of Assert. The other tests, the tables and the model and resource checks stay as they are.

@@ -3,7 +3,9 @@
  * registries, the tab list and the item model map, so every test calls it before reading them.
  * SETS, PIECES and COSTS describe the expected seven sets of four pieces. The tests check the
  * registered items, tab membership, recipe ingredients and block counts, and model names against
- * those tables, then look for the model, texture and language files on the class path.
+ * those tables, check that no two recipes fill the crafting grid alike, even when shifted,
+ * mirrored or spelled with other key letters, then look for the model, texture and language
+ * files on the class path.
  */
 package com.tellalio.main;
 
@@ -48,6 +50,73 @@
 	 */
 	private static Map<Item, Map<Integer, ModelResourceLocation>> models() {
 		return Minecraft.func_71410_x().func_175599_af().func_175037_a().locations;
+	}
+
+	/**
+	 * Turns a recipe into the grid the crafting table compares: each cell holds its block and
+	 * metadata, or "" when empty, so two recipes that spell the same block with different key
+	 * letters give the same grid.
+	 */
+	private static List<List<String>> grid(ShapedRecipe recipe) {
+		List<List<String>> grid = new ArrayList<List<String>>();
+		for (String row : recipe.rows) {
+			List<String> cells = new ArrayList<String>();
+			for (char c : row.toCharArray()) {
+				if (c == ' ') {
+					cells.add("");
+				} else {
+					ItemStack stack = recipe.keys.get(c);
+					assertNotNull("no key for '" + c + "' in " + recipe.output, stack);
+					cells.add(stack.block + "@" + stack.metadata);
+				}
+			}
+			grid.add(cells);
+		}
+		return trim(grid);
+	}
+
+	/**
+	 * Drops empty rows and columns around the shape and pads short rows, since a shaped recipe
+	 * matches wherever it fits in the grid and the offset of its rows says nothing.
+	 */
+	private static List<List<String>> trim(List<List<String>> grid) {
+		int width = 0;
+		for (List<String> row : grid) {
+			width = Math.max(width, row.size());
+		}
+		int top = grid.size(), bottom = -1, left = width, right = -1;
+		for (int y = 0; y < grid.size(); y++) {
+			List<String> row = grid.get(y);
+			for (int x = 0; x < row.size(); x++) {
+				if (!row.get(x).isEmpty()) {
+					top = Math.min(top, y);
+					bottom = Math.max(bottom, y);
+					left = Math.min(left, x);
+					right = Math.max(right, x);
+				}
+			}
+		}
+		List<List<String>> trimmed = new ArrayList<List<String>>();
+		for (int y = top; y <= bottom; y++) {
+			List<String> row = grid.get(y);
+			List<String> cells = new ArrayList<String>();
+			for (int x = left; x <= right; x++) {
+				cells.add(x < row.size() ? row.get(x) : "");
+			}
+			trimmed.add(cells);
+		}
+		return trimmed;
+	}
+
+	/** Shaped recipes also match reversed left to right, so this gives that copy of a grid. */
+	private static List<List<String>> mirror(List<List<String>> grid) {
+		List<List<String>> mirrored = new ArrayList<List<String>>();
+		for (List<String> row : grid) {
+			List<String> cells = new ArrayList<String>(row);
+			Collections.reverse(cells);
+			mirrored.add(cells);
+		}
+		return mirrored;
 	}
 
 	@Test
@@ -106,24 +175,31 @@
 	public void eachPieceIsCraftedFromItsOwnBlockWithoutCollisions() throws Exception {
 		Loader.load("server");
 		Map<String, String> crafted = new HashMap<String, String>();
-		Set<String> shapes = new HashSet<String>();
+		Map<List<List<String>>, String> shapes = new HashMap<List<List<String>>, String>();
 		for (ShapedRecipe recipe : GameRegistry.recipes) {
+			List<List<String>> grid = grid(recipe);
 			int blocks = 0;
-			String ingredient = null;
-			for (String row : recipe.rows) {
-				// Spaces are empty cells, so each remaining character is a key letter and counts
-				// as one block; ingredient keeps only the last letter's stack, so this assumes
-				// each recipe uses a single block type.
-				for (char c : row.replace(" ", "").toCharArray()) {
-					ItemStack stack = recipe.keys.get(c);
-					ingredient = stack.block + "@" + stack.metadata;
-					blocks++;
+			Set<String> ingredients = new HashSet<String>();
+			for (List<String> row : grid) {
+				// Empty cells are "", so each other cell counts as one block of its ingredient.
+				for (String cell : row) {
+					if (!cell.isEmpty()) {
+						ingredients.add(cell);
+						blocks++;
+					}
 				}
 			}
-			crafted.put(recipe.output.item.func_77658_a(), ingredient + " x" + blocks);
-			// The key is the rows list's text plus the ingredient, so two recipes with the same
-			// shape and block fail here, because add returns false for the second.
-			assertTrue("collides: " + recipe.output, shapes.add(recipe.rows + ingredient));
+			// Every piece is made of one block, so a second block type is a wrong key.
+			assertEquals("ingredients of " + recipe.output + ": " + ingredients, 1, ingredients.size());
+			crafted.put(recipe.output.item.func_77658_a(), ingredients.iterator().next() + " x" + blocks);
+			// The trimmed grid, not the rows' text, decides what the table crafts, so a shifted
+			// copy, a mirrored copy or the same shape under another key letter all collide.
+			String earlier = shapes.get(grid);
+			if (earlier == null) {
+				earlier = shapes.get(mirror(grid));
+			}
+			assertNull("collides with " + earlier + ": " + recipe.output, earlier);
+			shapes.put(grid, String.valueOf(recipe.output));
 		}
 		// One entry per output name, so 28 means 28 different pieces got a recipe.
 		assertEquals(28, crafted.size());
@@ -132,6 +208,16 @@
 				assertEquals(set[2] + " x" + COSTS[slot], crafted.get("item." + set[0] + PIECES[slot]));
 			}
 		}
+	}
+
+	@Test
+	public void shapeHelpersSeeShiftedAndMirroredCopiesAsOne() {
+		List<List<String>> shifted = Arrays.asList(Arrays.asList("", "", ""), Arrays.asList("a", "", ""), Arrays.asList("a", "a", ""));
+		List<List<String>> corner = Arrays.asList(Arrays.asList("a", ""), Arrays.asList("a", "a"));
+		assertEquals(corner, trim(shifted));
+		assertEquals(corner, trim(Arrays.asList(Arrays.asList("a"), Arrays.asList("a", "a"))));
+		assertEquals(Arrays.asList(Arrays.asList("", "a"), Arrays.asList("a", "a")), mirror(trim(shifted)));
+		assertEquals(Collections.emptyList(), trim(Arrays.asList(Arrays.asList("", ""))));
 	}
 
 	@Test
